The launcher switcher decides whether to act only by checking whether the wanted branded alias is already enabled. If that alias is on but the other alias or the generic entry is also still enabled, nothing gets fixed, and the user can end up with two home-screen icons for the app. Every refresh should bring all three launcher components to the state they are meant to have. Components that are already correct should not be written again. Background apps should still be killed only once, and only when something actually changed.

Today applyComponentState reads two values from the package manager: whether the default alias is explicitly ENABLED, and whether the BBSS alias is. It then takes one of two branches. The first runs when the BBSS alias is not enabled and the user is not activated, not prepaid, or has the prepaid-branding flag on. The second runs when the default alias is not enabled and the opposite holds. Only inside a branch does needsChange become true. When it is true, all three components are written and killBackgroundApps runs.

The gap is that the decision looks only at the wanted alias. The unwanted alias and mainComponent are never read. Suppose the wanted alias is already ENABLED. Neither branch runs, so nothing is written, whatever state the other two components are in. The unwanted alias can still be ENABLED, for example after a switch that wrote the first alias and then stopped, or after some other code touched the components. In that case both aliases stay visible. The same applies to a mainComponent that has somehow been re-enabled. The code can never repair such a state, because it only acts when the target alias is missing.

Take an unactivated user whose BBSS alias is ENABLED, whose default alias is also ENABLED, and whose main entry is DISABLED. Under the present lines, bbssActivityIsEnabled is true, so the first branch is skipped. defaultActivityIsEnabled is true, so the second branch is skipped too. needsChange stays false, nothing is written, and two launcher entries remain. What I want in that case is a single write that sets the default alias to DISABLED, followed by one kill.

I want to separate two questions that the current if/else merges into one: which alias is wanted, and does each component already match what is wanted. The first depends only on activation, prepaid status and the flag. I move it into a small package-private method, wantsBbssBranding, so a test can pin it down directly. It returns true for not activated, not prepaid, or flag on, which is exactly the first branch's condition without the enabled check. The second branch's condition was the exact negation of that, so a plain if/else on this one answer reproduces the old choice of alias. Since the flag name is now used only once, I give it a constant so the literal is not repeated. The constant is private, so nothing outside depends on it.

The second question is answered per component by a private helper, syncComponent. It reads getComponentEnabledSetting for the component and compares it with the wanted state. It writes with DONT_KILL_APP only if they differ, and reports whether it wrote. applyComponentState combines the three results into needsChange and calls killBackgroundApps once if any write happened. The write order stays the same: main entry, then the default alias, then the BBSS alias. The moment the user loses or gains an icon during a switch is therefore unchanged.

I considered keeping the two-branch shape and simply adding reads for the other alias and for mainComponent to the conditions. That gives four-way conditions that are harder to read than the current ones, and it still writes all three components whenever any one of them is off. Comparing each component against a wanted value is shorter and covers every mixed state without listing cases. It also fits the existing comment's intent of avoiding needless writes better, because a correct component is never touched.

The old comment about manifest defaults needs care. Before, only an explicit ENABLED counted as enabled, so a component in COMPONENT_ENABLED_STATE_DEFAULT read as not enabled. In the helper the comparison is against an explicit wanted value. A component still in its manifest default therefore never matches and gets written once with an explicit state. On a fresh install all three components are DEFAULT. For an unactivated user the old code wrote all three and killed once. The new code also writes all three, because each differs from DISABLED, DISABLED and ENABLED respectively, and then kills once. After that the steady state reads back exactly as wanted, so later refreshes write nothing and do not kill, just as before.

A second example: an activated prepaid user with the flag off, default alias ENABLED, BBSS alias DISABLED, and mainComponent explicitly ENABLED. The old code skips the first branch because the user is activated, prepaid and the flag is off. It skips the second because the default alias is enabled. The generic entry stays visible next to the branded one. The new code wants the default alias. It finds mainComponent differing from DISABLED and writes it, leaves both aliases alone, and kills once.

One thing a caller could notice is that killBackgroundApps can now run in states where it previously did not, namely these repair cases. That is intended: a component state changed, and the kill exists to make such changes take effect. The kill still never runs when nothing is written. The activation and prepaid reads happen on every call, as they already did. The flag is still read only when the user is both activated and prepaid, thanks to short-circuit evaluation. refreshIfNeeded and its gating on branded package and BBSS device stay untouched.

Several comments become false and need rewording. The class header says the code compares against the two aliases and rewrites all three components. The comment before the writes explains the DONT_KILL_APP choice and that the main entry is always disabled. The comment on the kill says it runs after all three writes. The DONT_KILL_APP explanation and the note about manifest defaults move onto the helper, where they now apply. The comment on the if/else says the branches run only when the target is not yet enabled, and that is replaced by one describing the wanted-state selection.

For tests I would mock the package manager and return chosen states for each component. Then I would check four things. First, that only the differing components receive setComponentEnabledSetting with DONT_KILL_APP, in main, default, BBSS order. Second, that killBackgroundApps is called exactly once when at least one write happens and never when all three already match. Third, that the double-alias case above disables only the default alias. Fourth, that wantsBbssBranding returns false only for activated, prepaid, flag off, and that the flag is not consulted otherwise.

@@ -1,9 +1,9 @@
 /*
  * Switches which launcher activity alias is enabled, so the home-screen entry matches BBSS or
  * default branding. refreshIfNeeded limits the work to a non-branded package on a BBSS device.
- * applyComponentState then reads activation, prepaid status and a feature flag, and compares them
- * with the current state of the two aliases. Only if the wanted alias is not already enabled does
- * it rewrite all three components and call killBackgroundApps.
+ * applyComponentState then reads activation, prepaid status and a feature flag to pick the wanted
+ * alias, and compares each of the three components with the state it should have. Only the
+ * components that differ are rewritten, and killBackgroundApps is called once if any was.
  */
 package com.peltara.branding;
 
@@ -18,6 +18,8 @@
 import com.peltara.utils.DeviceUtils;
 
 public class ComponentToggler {
+    private static final String PREPAID_BRANDING_FLAG = "bbss_prepaid_branding";
+
     /**
      * These names are resolved within the context's package, and the constructor builds them only
      * after the context field is set.
@@ -62,48 +64,54 @@
     }
 
     void applyComponentState() {
-        boolean activated = settings.isUserActivated();
-        boolean prepaid = subscription.isPrepaid();
         boolean needsChange = false;
-
-        // Only an explicit ENABLED setting counts, so a component still in its manifest default
-        // state reads as not enabled here.
-        boolean defaultActivityIsEnabled
-                = packageManager.getComponentEnabledSetting(defaultComponent)
-                == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
-        boolean bbssActivityIsEnabled
-                = packageManager.getComponentEnabledSetting(bbssComponent)
-                == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
 
         int defaultModeValue = PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
         int bbssModeValue = PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
 
-        // This condition and the one below are exact negations, so at most one branch runs, and
-        // only when its target alias is not yet enabled. Example: not activated with the BBSS
-        // alias not enabled gives BBSS enabled and default disabled.
-        if (!bbssActivityIsEnabled && (!activated || !prepaid
-                || flags.isFeatureEnabled("bbss_prepaid_branding"))) {
-            defaultModeValue = PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+        // Exactly one branded alias is wanted. Every component is compared against its wanted
+        // state below, so a stray entry left enabled next to the right alias is also corrected.
+        if (wantsBbssBranding()) {
             bbssModeValue = PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
-            needsChange = true;
-        } else if (!defaultActivityIsEnabled && activated && prepaid && !flags.isFeatureEnabled("bbss_prepaid_branding")) {
+        } else {
             defaultModeValue = PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
-            bbssModeValue = PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
-            needsChange = true;
         }
 
-        // Skipping when nothing changes avoids needless component writes and the kill call below.
+        // Disable the generic launcher entry and switch between the branded aliases. Each
+        // component is written only if its current setting differs from the wanted one.
+        needsChange |= syncComponent(mainComponent, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+        needsChange |= syncComponent(defaultComponent, defaultModeValue);
+        needsChange |= syncComponent(bbssComponent, bbssModeValue);
+
+        // Skipping when nothing changed avoids a needless kill call.
         if (needsChange) {
-            // Disable the generic launcher entry and switch between the branded aliases
-            packageManager.setComponentEnabledSetting(mainComponent, PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                    PackageManager.DONT_KILL_APP);
-            // DONT_KILL_APP on each write keeps the package manager from stopping this app. The
-            // main entry is disabled on every change rather than toggled.
-            packageManager.setComponentEnabledSetting(defaultComponent, defaultModeValue, PackageManager.DONT_KILL_APP);
-            packageManager.setComponentEnabledSetting(bbssComponent, bbssModeValue, PackageManager.DONT_KILL_APP);
-
-            // Runs once, after all three writes, and only when a change was made.
+            // Runs once, after all writes, and only when at least one component was changed.
             refresher.killBackgroundApps();
         }
     }
+
+    /**
+     * True when the BBSS alias should be the launcher entry: the user is not activated, is not
+     * prepaid, or prepaid branding is switched on.
+     */
+    boolean wantsBbssBranding() {
+        boolean activated = settings.isUserActivated();
+        boolean prepaid = subscription.isPrepaid();
+        return !activated || !prepaid || flags.isFeatureEnabled(PREPAID_BRANDING_FLAG);
+    }
+
+    /**
+     * Writes the wanted state only if the component does not already have it. Only an explicit
+     * setting matches, so a component still in its manifest default state is written once.
+     * DONT_KILL_APP keeps the package manager from stopping this app.
+     *
+     * @return true if the component was written
+     */
+    private boolean syncComponent(ComponentName component, int wantedState) {
+        if (packageManager.getComponentEnabledSetting(component) == wantedState) {
+            return false;
+        }
+        packageManager.setComponentEnabledSetting(component, wantedState, PackageManager.DONT_KILL_APP);
+        return true;
+    }
 }
